On tablets, tapping a shopping list name records it as the selection, but the highlight stays on the old row until something else rebinds the rows. The highlight should move to the tapped list straight away, so the screen always shows what is selected.

When a name is tapped on a tablet, the handler stores the row's id in mSelectedItemId and then calls the callback if the id is not null. Nothing tells the RecyclerView that any row looks different, and the comment there admits that the highlight waits for the next rebind. The stored selection and the drawn one therefore disagree until some other code happens to notify. The fragment that implements the callback may trigger a rebind in some paths, but the adapter owns the selection and should not depend on that.

Calling notifyDataSetChanged, as setItems does, would be the shortest cure, but it rebinds every row when at most two change their look. I prefer to remember the previous id before overwriting it, then mark only the row that loses the highlight and the row that gains it. Finding a row by id needs a short search through mData, which fits a small private helper used for both ids.

Take ids a, b, c with a selected, and a tap on c. At present mSelectedItemId becomes c and no row is notified, so a keeps its highlight. With the new behaviour the selection is stored the same way, then positions 0 and 2 are marked for rebind. Tapping c again leaves the id equal to the previous one, so nothing is marked and the row does not redraw needlessly.

The previous id can be null when nothing is selected yet, or can belong to a list that is no longer in mData; in both cases the helper finds no match and only the tapped row is marked. It also steps over null entries in the list, so a tap does not fail on one. The new id has to be stored before the rows rebind, which holds because the assignment comes first. Phones keep skipping this block, and the callback still fires under the same condition. A test should pin down the two notified positions, silence on a repeated tap, and no notification when the adapter is not in tablet mode.

@@ -77,6 +77,19 @@
     public void setItems(List<ShoppingListObject> items) {
         mData = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given id for rebind. Does nothing when the id is null or unknown.
+     */
+    private void notifyRowChanged(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            ShoppingListObject item = mData.get(i);
+            if (id != null && item != null && id.equals(item.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -176,10 +189,15 @@
                 }
 
                 String itemId = mData.get(position).getId();
-                // The selection changes only on tablets, and nothing is notified here, so the
-                // highlight updates on the next rebind.
+                // The selection changes only on tablets. The rows that lose and gain the highlight
+                // are rebound, so it moves with the click.
                 if (mIsTablet) {
+                    String previousItemId = mSelectedItemId;
                     mSelectedItemId = itemId;
+                    if (previousItemId == null || !previousItemId.equals(itemId)) {
+                        notifyRowChanged(previousItemId);
+                        notifyRowChanged(itemId);
+                    }
                 }
 
                 if (mCallback != null && itemId != null) {
